On the control screen, the selected ear is worked out from the current scale of the ear images. While a switch is still animating, the screen can therefore report the wrong ear, and a refresh that arrives just after a tap on the left ear is handled as if the right ear were chosen. Tapping the other ear during the animation also makes the images jump. When the activity is recreated, the user's choice is lost and the launch side returns. The selected ear should be correct from the moment of the tap, survive recreation, and switch smoothly.

The screen has no field for the selected ear. `isLeftSelected` returns whether `ivFirst.scaleX` is exactly 1.0, and `isRightSelected` asks the same of `ivSecond`. Both values are by-products of `animateSelection`, which moves the scales between 0.71 and 1.0 over 200 ms. At rest this works, because one image stands at 1.0 and the other does not. During those 200 ms the scale describes what is being drawn, not what the user chose.

The clearest failure is a switch from right to left. Before the tap `ivFirst` is at 0.71, and it only reaches 1.0 when the animation ends. For the whole animation `isLeftSelected` is false, although the user has already chosen left. The opposite switch is wrong for a shorter time: `ivFirst` starts at 1.0, so `isLeftSelected` stays true until the first frame that shrinks the image.

This matters because the property is read outside the animation. `ControlRefreshAction` calls `activity.updateItems(activity.viewModel, activity.isLeftSelected)`, so a refresh that lands during the switch picks its list from a half-scaled image. Selecting an ear also sends an input to the view model, which probably leads to such a refresh, so the bad moment is not far-fetched. `openOperation` probably reads the same property for the side it passes on, which should be checked, but it would gain from the same correction.

Take a concrete case. The right ear is selected, the user taps left, and a refresh arrives after 100 ms. With the default interpolator the animation is halfway, so `ivFirst.scaleX` is about 0.855. Under the present getter `isLeftSelected` is false, and `updateItems` receives false, which means the right ear. With a stored side, `isLeftSelected` is true from the tap onwards, and the same refresh receives true.

The animation has a related weakness. Every animator has a fixed start value, and nothing stops a set that is already running. Suppose the user taps right again at that same 100 ms mark. `ivSecond` is at about 0.855 on its way down, so `isRightSelected` is false and a second set starts. That set puts `ivSecond` back to 0.71 and `ivFirst` up to 1.0 before moving them, which is a visible jump. Meanwhile the first set keeps writing to the same properties.

There is an even narrower case. If the second tap comes before the first frame has changed anything, `ivSecond` is still at 1.0 and `isRightSelected` is true. The guard then skips the animation, while the earlier set runs on and finishes with the left image enlarged. The connected flags say right and the picture says left. A guard that looks at pixels cannot tell a finished state from one that is about to change.

I therefore make `isLeftSelected` a real property with a private setter, and define `isRightSelected` as its negation. The name, type and public getter stay the same, so `ControlRefreshAction` needs no change. Exactly one ear is now selected at any time. The present getters do not guarantee that, since both are false in mid-animation. Any caller that treated this double false as a third state would notice, but I see no sensible use for it.

Another option is to derive the side from `viewModel.leftConnected`, which both select functions already set. I prefer not to. The name speaks of a connection, and other code could plausibly write to that flag for that reason, which would change the selection behind the screen's back. Comparing the scale with a threshold such as 0.85 is no better, because it would still give the wrong answer for the first part of each switch.

Each select function sets the property inside its existing guard, before it calls `animateSelection`. Whatever runs afterwards in the same call then already sees the new side. A second tap on the ear that is still growing now skips the animation and lets the running one finish. At present that tap restarts the growth from 0.71. The refresh and the input stay outside the guard, so repeated taps still trigger them.

For the animation I cancel the previous set and give each `ObjectAnimator` only its end value. With a single value, the animator takes its start from the property's current value, and `cancel()` leaves properties where they are instead of jumping to the end. In the 100 ms example, `ivSecond` now goes from about 0.855 back to 1.0, and `ivFirst` goes from about 0.855 down to 0.71. `reverse()` would also turn a set around, but `AnimatorSet` only has it publicly from API 26, and I would rather not depend on the minimum version.

The end values stay at 1.0 and 0.71 for scale, 1.0 and 0.5 for image alpha, and 1.0 and 0.38 for the labels, and the duration stays at 200 ms. A switch from rest between images at those values looks as it does now. One small difference is possible on the first switch: if a label does not start at the alpha that was hard-coded, it now fades from its real alpha instead of snapping first. I consider that the better result.

Recreation is the remaining gap. `onInitData` receives `savedInstanceState` but takes the side only from the intent. A user who opens the screen on left, switches to right and rotates the device is put back on left, if the activity is recreated. I save `isLeftSelected` in `onSaveInstanceState` and let it take precedence over the launch side. When there is no bundle, or the bundle has no such key, the result is the launch side. That includes the existing rule that extras without the key mean right.

The branch in `onInitData` that prepares the images and connected flags keeps its assignments and now tests the restored property. A recreated screen on the right ear is therefore set up just like one launched on the right ear. `onSaveInstanceState` can also be called with a bundle that carries `InstrumentationFixBug`. One more boolean in that bundle does no harm, because the check there only looks for its own key.

A test should pin the property rather than the pixels. After `selectLeftEar` on a screen opened on the right, `isLeftSelected` must be true and `isRightSelected` false before any frame has run, and the same must hold in mirror image. A left tap followed by a right tap within 200 ms must end with `ivSecond` at 1.0 and `ivFirst` at 0.71. Launching on left, selecting right and recreating the activity must give right, while a fresh launch without extras must still give left.

@@ -2,9 +2,10 @@
  * Screen for viewing one earbud's control items, switching between the left and right ear, and
  * opening an item's operation screen. configureContent creates the ControlViewModel and a two-type
  * adapter, onInitData applies the side chosen by the caller and wires the list, and
- * observeViewModel hooks the enabled flags to actions. The selected ear is not stored separately:
- * it is read back from the scaleX of the two ear images, which the selection animation moves
- * between 0.71 and 1.0. Each ear switch swaps the adapter's item list and tells the view model the
+ * observeViewModel hooks the enabled flags to actions. The selected ear is kept in isLeftSelected,
+ * which changes as soon as an ear is tapped and is saved with the instance state; the scale and
+ * alpha of the two ear images only follow it. Each ear switch swaps the adapter's item list and
+ * tells the view model the
  * side with "0" or "1".
  */
 package com.taltato.ear.one.control
@@ -57,6 +58,9 @@
     var appViewModel: FlagViewModel? = null
     lateinit var adapter: ControlNotCustomisableAdapter
 
+    // The latest ear switch animation, kept so that the next switch can cancel it.
+    private var selectionAnimator: AnimatorSet? = null
+
     override fun configureContent(config: ViewConfig) {
         viewModel = ViewModelProvider(this)[ControlViewModel::class.java]
         val app = application
@@ -92,12 +96,16 @@
     override fun onInitData(savedInstanceState: Bundle?) {
         // Defaults to left only when the intent has no extras. If extras exist but lack the key,
         // getBoolean yields false and the right ear is chosen.
-        if (intent.extras?.getBoolean("IS_LEFT_SELECTED") ?: true) {
+        val launchedOnLeft = intent.extras?.getBoolean("IS_LEFT_SELECTED") ?: true
+        // A recreated screen keeps the ear that was selected last; the launch side applies only
+        // when no selection was saved.
+        isLeftSelected =
+            savedInstanceState?.getBoolean("IS_LEFT_SELECTED", launchedOnLeft) ?: launchedOnLeft
+        if (isLeftSelected) {
             (mBinding as ControlActivityBaseBinding).ivFirst.scaleX = 1.0f
             (mBinding as ControlActivityBaseBinding).ivFirst.scaleY = 1.0f
             (mBinding as ControlActivityBaseBinding).ivSecond.alpha = 0.5f
-            // Scale 1.0 on the chosen image is what isLeftSelected and isRightSelected later read;
-            // the connected flags mirror that choice in the view model.
+            // The connected flags mirror the selected ear in the view model.
             viewModel.leftConnected.set(true)
             viewModel.rightConnected.set(false)
         } else {
@@ -152,9 +160,11 @@
     fun selectLeftEar(viewModel: ControlViewModel) {
         viewModel.leftConnected.set(true)
         viewModel.rightConnected.set(false)
-        // Animates only when the left image is not already at scale 1.0. Tapping the selected ear
-        // again skips the animation but still refreshes the items and sends the input.
+        // Animates only when the right ear was selected. Tapping the selected ear again, even while
+        // its animation is still running, starts no new animation but still refreshes the items and
+        // sends the input. The side is stored first, so everything that follows sees the new ear.
         if (!isLeftSelected) {
+            isLeftSelected = true
             animateSelection(
                 (mBinding as ControlActivityBaseBinding).ivFirst,
                 (mBinding as ControlActivityBaseBinding).ivSecond,
@@ -172,6 +182,7 @@
         // Mirror of selectLeftEar: the right image grows, the list switches to pendingItems and
         // the view model receives "1".
         if (!isRightSelected) {
+            isLeftSelected = false
             animateSelection(
                 (mBinding as ControlActivityBaseBinding).ivSecond,
                 (mBinding as ControlActivityBaseBinding).ivFirst,
@@ -200,9 +211,10 @@
     }
 
     /**
-     * Grows first from 0.71 to 1.0 scale and from 0.5 to 1.0 alpha while second does the reverse.
-     * It also fades firstText up from 0.38 and secondText down to 0.38, all in one 200 ms set. The
-     * end values are what the isLeftSelected and isRightSelected checks rely on.
+     * Grows first to 1.0 scale and 1.0 alpha while second shrinks to 0.71 scale and 0.5 alpha. It
+     * also fades firstText up to 1.0 and secondText down to 0.38, all in one 200 ms set. Every
+     * property starts from its current value. This only draws the switch; the selected side itself
+     * is kept in isLeftSelected.
      */
     fun animateSelection(
         first: ImageView,
@@ -210,77 +222,39 @@
         firstText: TextView,
         secondText: TextView
     ) {
-        val scaleXFirst = ObjectAnimator.ofFloat(
-            first,
-            "scaleX",
-            *floatArrayOf(0.71f, 1.0f)
-        )
-        val scaleYFirst = ObjectAnimator.ofFloat(
-            first,
-            "scaleY",
-            *floatArrayOf(0.71f, 1.0f)
-        )
-        val alphaFirst = ObjectAnimator.ofFloat(
-            first,
-            "alpha",
-            *floatArrayOf(0.5f, 1.0f)
-        )
-        val reversedScaleX =
-            ObjectAnimator.ofFloat(
-                second,
-                "scaleX",
-                *floatArrayOf(1.0f, 0.71f)
-            )
-        val reversedScaleY =
-            ObjectAnimator.ofFloat(
-                second,
-                "scaleY",
-                *floatArrayOf(1.0f, 0.71f)
-            )
-        val reversedAlphaFirst =
-            ObjectAnimator.ofFloat(
-                second,
-                "alpha",
-                *floatArrayOf(1.0f, 0.5f)
-            )
-        val alphaSecond = ObjectAnimator.ofFloat(
-            firstText,
-            "alpha",
-            *floatArrayOf(0.38f, 1.0f)
-        )
-        val reversedAlphaSecond =
-            ObjectAnimator.ofFloat(
-                secondText,
-                "alpha",
-                *floatArrayOf(1.0f, 0.38f)
-            )
+        // cancel() leaves each property where it is, and the single-value animators below continue
+        // from there, so switching back in mid-animation does not make the images jump.
+        selectionAnimator?.cancel()
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
-            scaleXFirst,
-            scaleYFirst,
-            alphaFirst,
-            reversedScaleX,
-            reversedScaleY,
-            reversedAlphaFirst,
-            alphaSecond,
-            reversedAlphaSecond
+            ObjectAnimator.ofFloat(first, "scaleX", 1.0f),
+            ObjectAnimator.ofFloat(first, "scaleY", 1.0f),
+            ObjectAnimator.ofFloat(first, "alpha", 1.0f),
+            ObjectAnimator.ofFloat(second, "scaleX", 0.71f),
+            ObjectAnimator.ofFloat(second, "scaleY", 0.71f),
+            ObjectAnimator.ofFloat(second, "alpha", 0.5f),
+            ObjectAnimator.ofFloat(firstText, "alpha", 1.0f),
+            ObjectAnimator.ofFloat(secondText, "alpha", 0.38f)
         )
         animatorSet.duration = 200L
         animatorSet.start()
-    }
-
-    /**
-     * True only when ivFirst is at exactly scale 1.0; mid-animation, both this and isRightSelected
-     * can be false.
-     */
-    val isLeftSelected: Boolean
-        get() = (mBinding as ControlActivityBaseBinding).ivFirst.scaleX == 1.0f
+        selectionAnimator = animatorSet
+    }
+
+    /**
+     * The ear the user chose last, independent of how far the switch animation has got. Exactly one
+     * of this and isRightSelected is true at any time.
+     */
+    var isLeftSelected: Boolean = true
+        private set
 
     val isRightSelected: Boolean
-        get() = (mBinding as ControlActivityBaseBinding).ivSecond.scaleX == 1.0f
+        get() = !isLeftSelected
 
     protected override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onInitData, where it takes precedence over the side in the intent.
+        outState.putBoolean("IS_LEFT_SELECTED", isLeftSelected)
         if (outState.containsKey("InstrumentationFixBug")) {
             outState.getBoolean("InstrumentationFixBug")
         }
